The sign-in dialog is opened in three tests by the same copied polling loop, each with its own rule for when a dialog counts as new. One copy reads the day count without checking that a dialog exists. The reload test only shows that the count reaches one day after switching tabs. It would still pass if the outside sign-in were picked up without any reload, which is the behaviour it is meant to prove. The tests need one shared way to open a fresh sign-in dialog and read its count. The reload test should also show that the count stays stale until the tab is shown again.

The 我 tab's sign-in row opens a dialog only once the sign-in rules have arrived. Every test that needs the dialog therefore taps `R.id.qiandao` inside `waitFor` until `ShadowDialog.getLatestDialog()` gives something usable. That loop appears in `signInOnceADay` twice, in `shopAndSignInWaitForTheUser` and in `showingTheTabAgainReloadsTheUser`. The copies differ in small ways. Two accept any non-null dialog. One requires the dialog to differ from the first one and show a given count, and it dereferences `d` without a null check. One checks for null and a count, but not whether the dialog is new. Reading the count also repeats `text(d.getWindow().getDecorView(), R.id.sign_in_day)` each time.

The bigger gap is in `showingTheTabAgainReloadsTheUser`. It signs in through `send(new SignReq(), false)`, switches to `tab_find` and back, then polls until a dialog shows 已签到1天. Its comment says only a reload of the user can show that sign-in. Yet nothing checks that the tab showed 0 days before the switch, or that it still does right after the outside sign-in. If the fragment refetched the user on every tap, or on some timer, the test would pass exactly as it does now. The point of the test, that showing the tab again is what reloads the user, is never pinned.

I want a helper next to `tap` and `open`, written in the same spirit, that opens a fresh sign-in dialog. `signInDialog(Dialog previous)` taps until the latest dialog is non-null and is not `previous`, then returns it. Passing `null` means any dialog will do, which covers the first opening in each test. A second form, `signInDialog(Dialog previous, String day)`, also waits for the given count. It is there for the cases where the user reply arrives after the tap, as in `signInOnceADay` after OK and in the reload test after the tab switch. A static `signInDay(Dialog)` reads the count the same way everywhere.

I prefer this to leaving the loops inline with fixes, because the "not the previous dialog" condition is the easy one to get wrong. The reload test's loop lacks it today. There it only happens to work because the pre-reload dialogs would show 0 days. Putting the condition in one place makes every test state which dialog it is moving past. I also considered a single `waitFor` over a predicate argument. It would push the tap-and-check logic back into each test, which is the duplication I am removing. The two overloads fit the two real needs: a new dialog, or a new dialog with a given count.

In `signInOnceADay` the first loop becomes `Dialog dialog = signInDialog(null)`. The rules text is still read from the decor view, and the count through `signInDay`. The second loop becomes `signInDialog(dialog, "已签到1天")`, and I keep that dialog in a local, `second`. I also assert that it still shows the rules line 每天可签到一次，每次签到获得10积分。, since a reloaded user should not change how the dialog is filled. OK is then clicked on `second` rather than on whatever `getLatestDialog()` returns by then. It is the same dialog, but now named.

In `shopAndSignInWaitForTheUser` the loop becomes `Dialog rules = signInDialog(null)`. Nothing else there changes: the rules dialog is still dismissed and `userData` is still cleared through reflection. The final `assertEquals(rules, ShadowDialog.getLatestDialog())` still proves that no new dialog opened.

The reload test gets the new checks. After `openMeTab("lisi", "李四")` it opens a dialog and asserts 已签到0天, then dismisses it. After `send(new SignReq(), false)` it opens another dialog, distinct from the first, and asserts it still reads 已签到0天, then dismisses that too. Only then does it switch to `tab_find` and back, and wait for a dialog newer than the stale one to read 已签到1天. I infer the 0-day start from the test's own expectation: a single sign-in brings lisi to 1 day, so the count before it is probably 0. The stale check rests on the comment's claim that only a reload shows the outside sign-in. A tap presumably reads the fragment's cached `userData`, which `shopAndSignInWaitForTheUser` relies on as well.

Take lisi as an example. Today the test's observable sequence is: sign in outside, switch tabs, and some dialog eventually shows 已签到1天. With the new lines the sequence is: a dialog shows 已签到0天, then a newer one shows 已签到0天 after the outside sign-in, then one newer still shows 已签到1天 after the switch. Suppose the fragment refetched the user on each tap. Today that would pass. With the new lines the second check would fail, because the stale dialog would read 已签到1天.

Now zhangsan in `signInOnceADay`. The first dialog reads 已签到0天. OK closes it and the toast reads 签到成功. The loop then taps until a dialog other than `dialog` reads 已签到1天. Under the present lines that condition would throw a NullPointerException if `getLatestDialog()` were ever null, though it cannot be there, since one dialog already exists. The helper checks for null anyway, so the two forms behave alike.

Some edge cases matter. Each poll in the helper taps again, so several dialogs may open while the rules or the reloaded user are still in flight. The helper returns the latest, as the inline loops did. Dismissing `before` and `stale` in the reload test keeps the earlier dialogs from lingering on screen while the tabs switch. The `previous` and `day` parameters are effectively final, so the lambdas may capture them. `signInDay` is static, like `text`, because it needs no fragment state.

The class's opening comment lists the helpers and what each does. It has to name the two new ones, so I rewrap that paragraph without changing what it says about the others. The reload test's one-line description is extended to say that the old count stays until the tab is shown again.

No check is dropped or loosened. Every string asserted before is still asserted: 已签到0天, 已签到1天, the rules text, and the toasts 签到成功 and 今天已经签到过了. The reload test and `signInOnceADay` each gain assertions. The helpers use only `waitFor`, `text`, `me` and `ShadowDialog`, which the file already uses, so no import changes.

@@ -2,9 +2,10 @@
  * Tests the Me tab and the screens it opens, against the stub server. openMeTab logs in, saves the
  * scan switch, starts the launcher, switches to the Me tab, and waits until the user's nick
  * appears; it leaves main and me set for the helpers. tap, open and text click rows, capture the
- * intents they start, and read text from views. send makes a request the way another screen would,
- * so the server's state can be changed outside the tab. Most checks poll with waitFor, because the
- * user, the switches and the lists each arrive asynchronously.
+ * intents they start, and read text from views. signInDialog taps the sign-in row until a new
+ * dialog shows, and signInDay reads the count in it. send makes a request the way another screen
+ * would, so the server's state can be changed outside the tab. Most checks poll with waitFor,
+ * because the user, the switches and the lists each arrive asynchronously.
  */
 package com.lanrafen.chat;
 
@@ -108,6 +109,34 @@
         return next(main, type);
     }
 
+    /**
+     * Taps the sign-in row until a dialog other than previous shows, and returns it. The tap is
+     * repeated because the dialog needs the sign-in rules to have loaded; null accepts any dialog.
+     */
+    private Dialog signInDialog(Dialog previous) {
+        waitFor(() -> {
+            me.getView().findViewById(R.id.qiandao).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps until a dialog other than previous shows the given day count, and returns it. */
+    private Dialog signInDialog(Dialog previous, String day) {
+        waitFor(() -> {
+            me.getView().findViewById(R.id.qiandao).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && signInDay(d).equals(day);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The count of signed-in days that a sign-in dialog shows. */
+    private static String signInDay(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.sign_in_day);
+    }
+
     /** Sends a request as another screen would, and waits for the server's yes. */
     private static <T> void send(BaseReq<T> req, boolean post) {
         // A one-element array so the anonymous callback can set the flag that waitFor polls.
@@ -195,15 +224,11 @@
     @Test
     public void signInOnceADay() {
         openMeTab("zhangsan", "张三");
-        // The tap is repeated until a dialog appears, because the dialog needs the sign-in rules
-        // to have loaded.
-        waitFor(() -> {
-            me.getView().findViewById(R.id.qiandao).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog appears only once the sign-in rules have loaded; the helper keeps tapping
+        // until it does.
+        Dialog dialog = signInDialog(null);
         assertEquals("每天可签到一次，每次签到获得10积分。", text(dialog.getWindow().getDecorView(), R.id.sign_in_content));
-        assertEquals("已签到0天", text(dialog.getWindow().getDecorView(), R.id.sign_in_day));
+        assertEquals("已签到0天", signInDay(dialog));
         dialog.findViewById(R.id.sign_in_ok).performClick();
         // OK closes the dialog at once, before the server replies.
         assertFalse(dialog.isShowing());
@@ -211,12 +236,10 @@
 
         // Each poll taps again and opens a new dialog. It stops when a dialog other than the first
         // one shows the count of one day, meaning the user was reloaded after the sign-in.
-        waitFor(() -> {
-            me.getView().findViewById(R.id.qiandao).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != dialog && text(d.getWindow().getDecorView(), R.id.sign_in_day).equals("已签到1天");
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_ok).performClick();
+        Dialog second = signInDialog(dialog, "已签到1天");
+        // The reloaded dialog still shows the same rules.
+        assertEquals("每天可签到一次，每次签到获得10积分。", text(second.getWindow().getDecorView(), R.id.sign_in_content));
+        second.findViewById(R.id.sign_in_ok).performClick();
         // The server refuses a second sign-in on the same day.
         waitFor(() -> "今天已经签到过了".equals(lastToast()));
 
@@ -233,11 +256,7 @@
     @Test
     public void shopAndSignInWaitForTheUser() throws Exception {
         openMeTab("zhangsan", "张三");
-        waitFor(() -> {
-            me.getView().findViewById(R.id.qiandao).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog rules = ShadowDialog.getLatestDialog();
+        Dialog rules = signInDialog(null);
         rules.dismiss();
         // Clearing the private field through reflection puts the fragment back in the state before
         // the user reply arrived.
@@ -252,20 +271,23 @@
         assertEquals(rules, ShadowDialog.getLatestDialog());
     }
 
-    /** Showing the 我 tab again reloads the user (here: a sign-in made outside the tab). */
+    /** Showing the 我 tab again reloads the user (here: a sign-in made outside the tab); until then the old count stays. */
     @Test
     public void showingTheTabAgainReloadsTheUser() {
         openMeTab("lisi", "李四");
+        Dialog before = signInDialog(null);
+        assertEquals("已签到0天", signInDay(before));
+        before.dismiss();
         // This sign-in is made outside the tab, so only a reload of the user can show it.
         send(new SignReq(), false);
+        // Until the tab is shown again, a new dialog still carries the old count.
+        Dialog stale = signInDialog(before);
+        assertEquals("已签到0天", signInDay(stale));
+        stale.dismiss();
         // Switching away from the tab and back triggers that reload.
         main.findViewById(R.id.tab_find).performClick();
         main.findViewById(R.id.tab_user).performClick();
-        waitFor(() -> {
-            me.getView().findViewById(R.id.qiandao).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && text(d.getWindow().getDecorView(), R.id.sign_in_day).equals("已签到1天");
-        });
+        signInDialog(stale, "已签到1天");
     }
 
     /** The records, newest first: the running total and the points of that sign-in. */
